Split path pattern selectors state the rule "this path part must fully match this pattern" in two places: once when confirming a single topic path and once when walking the topic tree. The part-count rules for each descendant qualifier are also spread through a switch of early returns. Both rules should each be stated once, so the two ways of selecting cannot drift apart. Behaviour must stay exactly as it is.

Today `confirmSelects` splits the topic path and runs a switch on `getDescendantQualifier()`. Each case compares `parts.length` with `patterns.size()` and returns false early: `!=` for MATCH, `<=` for DESCENDANTS_OF_MATCH, and `<` for the default case. After that, a loop with a hand-maintained counter `i` calls `p.matcher(parts[i]).matches()` for each pattern. The visitor in `selectFrom` makes the same full-match test in its own way. It fetches `patterns.get(patternIndex)` into a local and calls `pattern.matcher(node.getNodeName()).matches()`. The two paths are meant to agree on what a part match is. For example, both rely on `matches` rather than `find`. Nothing ties them together except that each was written the same way by hand.

I want a small private `partMatches(int patternIndex, String part)` that both paths call. I also want the qualifier switch moved into `isSelectablePartCount(int partCount)`, where each case simply returns its comparison. With that, `confirmSelects` becomes a count check followed by a plain indexed loop, and the separate counter goes away. The comment that explains the three qualifier rules moves onto the new method, and its wording stays accurate. The inline comment in the loop changes its reference from "the length checks above" to the single count check.

I considered letting `confirmSelects` reuse the visitor, or building a shared matcher object. Both would drag the tree types into a plain string check, which is more than this needs. A single helper that holds the full-match rule is enough. Holding the count rule in its own method also means a future qualifier only needs a case in one obvious place.

The behaviour must not change. The switch still covers MATCH and DESCENDANTS_OF_MATCH explicitly and sends everything else to the default. Returning the negated form of each early-exit condition gives the same accept set: `==`, `>` and `>=`. The loop still stops at `patterns.size()`, so parts past n are never checked. Because the count check guarantees at least n parts, `parts[i]` stays in range. Since `patterns` is the `ArrayList` built in `create`, `get(i)` is cheap. In the visitor, the assert on `patternIndex` still comes before the lookup, and the mismatch, keep-walking and `selectDescendants` branches stay as they are. Callers that only use `create` are unaffected.

As an example, take base "a/b.*", so there are two patterns. The path "a/bc/d" has three parts. Under MATCH it is rejected before and after the change, because 3 differs from 2. Under DESCENDANTS_OF_MATCH the count passes because 3 > 2. Then "a" matches "a" and "bc" matches "b.*", so the result is true in both versions. The path "a/x" is rejected by the pattern loop under MATCH in both versions. A test should pin down these three results, and should also check that a tree walk over a node named "bc" below "a" reaches `selectDescendants` exactly as before.

@@ -67,36 +67,42 @@
         // splitPath keeps empty parts, so "a//b" has three parts and a trailing '/' adds an empty
         // last part.
         final String[] parts = TopicPathUtilities.splitPath(topicPath);
-        // The qualifier sets the allowed part count against the pattern count n. MATCH needs
-        // exactly n, DESCENDANTS_OF_MATCH needs more than n, and any other value needs at least n.
-        // With n = 2, "a/b/c" fails MATCH but passes the other two.
-        switch (getDescendantQualifier()) {
-        case MATCH:
-            if (parts.length != patterns.size()) {
-                return false;
-            }
-            break;
-        case DESCENDANTS_OF_MATCH:
-            if (parts.length <= patterns.size()) {
-                return false;
-            }
-            break;
-        default:
-            if (parts.length < patterns.size()) {
+        if (!isSelectablePartCount(parts.length)) {
+            return false;
+        }
+        // Each of the first n parts must match its pattern. Parts past n are not checked, and the
+        // part count check above keeps parts[i] in range.
+        for (int i = 0; i < patterns.size(); ++i) {
+            if (!partMatches(i, parts[i])) {
                 return false;
             }
         }
-        // Each of the first n parts must match its pattern in full, because matches is used rather
-        // than find. Parts past n are not checked, and the length checks above keep parts[i] in
-        // range.
-        int i = 0;
-        for (Pattern p : patterns) {
-            if (!p.matcher(parts[i]).matches()) {
-                return false;
-            }
-            ++i;
+        return true;
+    }
+
+    /**
+     * The qualifier sets the allowed part count against the pattern count n. MATCH needs exactly
+     * n, DESCENDANTS_OF_MATCH needs more than n, and any other value needs at least n. With n = 2,
+     * "a/b/c" fails MATCH but passes the other two.
+     */
+    private boolean isSelectablePartCount(int partCount) {
+        final int n = patterns.size();
+        switch (getDescendantQualifier()) {
+        case MATCH:
+            return partCount == n;
+        case DESCENDANTS_OF_MATCH:
+            return partCount > n;
+        default:
+            return partCount >= n;
         }
-        return true;
+    }
+
+    /**
+     * A part must match the pattern at patternIndex in full, because matches is used rather than
+     * find.
+     */
+    private boolean partMatches(int patternIndex, String part) {
+        return patterns.get(patternIndex).matcher(part).matches();
     }
 
     /**
@@ -129,11 +135,10 @@
                 // count. With index 2, a node at depth 0 is tested against pattern 2.
                 final int patternIndex = index + depth;
                 assert patternIndex < patterns.size();
-                final Pattern pattern = patterns.get(patternIndex);
                 // A mismatch returns false. True is returned only when a matched node still has
                 // patterns left for deeper parts, and the assert above relies on the walk never
                 // asking past the last pattern.
-                if (!pattern.matcher(node.getNodeName()).matches()) {
+                if (!partMatches(patternIndex, node.getNodeName())) {
                     return false;
                 } else if (patternIndex < (patterns.size() - 1)) {
                     return true;
